On the favorites screen every row remembers almost nothing about itself. Opening a second row leaves the first one open, so several menus can be open at once and it is unclear which one the share button belongs to. A row scrolled away and back always comes back closed, and a reused row can keep the bold highlight left by the item it showed before. The screen should behave like an accordion: at most one row open, open state and highlighted side remembered per item, and the bold highlight shown only while that row's menu is open.

Today bindViewHolder starts by calling holder.expandableLayout.collapse() unconditionally. The comment explains why: a recycled row might have been left expanded while it showed another item. That reset is blunt. The item itself has no notion of being open, so the only truth about openness lives in the row view, and the first thing a bind does is throw it away. An item that the user opened, scrolled past and scrolled back to always reappears closed.

The selection highlight has the opposite problem. selectTextView sets bold on one TextView and normal on the other and records selectedSide on the item. Nothing in the bind path touches the typefaces again. A row view that last showed item A with its target side bold, once recycled for item C, still shows C's target in bold. C's own selectedSide is TEXT_SRC, its default, so the screen shows a highlight that matches no state at all. The collapse at the top of the bind fixes the open state of a reused row but not its styling.

The tap handler decides what to do by asking holder.expandableLayout.isExpanded() and the per-item selectedSide, mixing view state and item state. No part of it looks at other rows. Because of that, tapping a text in row B while row A is open simply opens B as well. The share button acts on the selectedSide of the row it sits in, so with two menus open the user sees two share buttons and two bold texts. That is confusing on a list whose whole point is acting on one saved translation at a time.

The activity builds every item with fromEntity(this, adapter, favoriteItems, entity), so each item holds a reference to the same list the activity fills. Each item can therefore reach its siblings, and that list is the natural place to enforce "one open row". The bound FlexibleAdapter is the way to get a sibling's row redrawn.

My plan is to move the open state onto the item as a boolean expanded, next to selectedSide, so both pieces of row state live on the item and survive recycling. The bind then restores the row from the item instead of resetting it. If the item is open and the layout is not, it calls expand(). If the item is closed, it calls collapse(), exactly as today. After that it applies the highlight from selectedSide. I keep the unconditional collapse for closed items because that is the existing reset behaviour and it is known to work with this layout. For expansion I only call expand() when the layout is not already expanded, so rebinding an open row does not replay the animation.

The highlight rule becomes a function of item state alone. While the item is open, the selected side is bold and the other normal. While it is closed, both are normal. That also changes one visible detail the task asks for. Today, collapsing a row by tapping its selected side leaves that side bold. With the new rule the bold goes away when the menu closes, because the bold means "the side the open menu acts on". selectedSide itself is not reset on close, so reopening by tapping still selects the tapped side, as before.

The tap logic keeps its three outcomes but reads the item's expanded flag instead of the layout. If the row is open and the other side is tapped, only the selection moves and the menu stays open. Any other tap on a text records the tapped side and toggles the row. A view that is neither text changes nothing, which matches what selectTextView did for such a view. I route the decision through a small helper that maps the tapped view to a TextSide or null, so the two near-identical branches of the old listener collapse into one comparison.

Opening a row first walks the shared items list and closes every other open item. It clears the sibling's flag and, if the adapter still shows it, calls notifyItemChanged at its global position. The rebind then runs the restore path, which collapses that row and clears its bold. I considered reaching into the sibling's ViewHolder directly, but the item does not own one. The holder may already be recycled for something else, and poking at it would reintroduce exactly the view-state leakage I am removing. Going through the adapter keeps the item state authoritative and lets the adapter decide what is on screen.

For the adapter I pass the one handed to bindViewHolder rather than the field set at construction. The parameter is the adapter actually displaying this row, and marking it final lets the click listener capture it. The field and its constructor argument stay as they are, because the activity passes them and may rely on them.

There are a few edge cases. During a text search some items are filtered out, and getGlobalPositionOf probably returns -1 for them. Such an item gets its flag cleared but no notify, so it comes back closed when the filter is lifted. The item skips itself in the walk, so opening a row never closes that same row. A null items list is tolerated by returning early, since the constructor accepts whatever it is given. When the favorite star succeeds it calls activity.updateFavorites(), which probably rebuilds the item list from the database through fromEntity. New items start closed, and I note that in the fromEntity comment rather than trying to carry state across the rebuild.

Here is an example with two items, A and B, both fresh. Under the present lines, tapping A's source expands A with its source bold. Tapping B's target then expands B with its target bold, and A stays open, so two menus and two bold texts are visible. Scrolling A off screen and back shows A closed. Under the new lines, tapping A's source sets A.expanded and bolds its source. Tapping B's target clears A.expanded, notifies A's position, and A rebinds closed with both texts normal. B opens with its target bold. Scrolling B away and back rebinds it open with its target still bold.

A second example is the recycled row. Row view R shows A with its target bold, then R is reused for C, which is closed with selectedSide TEXT_SRC. Today R shows C collapsed but with the target still bold. Under the new lines the restore path sees C closed and sets both typefaces to normal. Tapping C's source then opens C with its source bold.

A test should pin down the invariants rather than animations. After opening A and then B, only B reports expanded. A filtered-out open item loses its flag without the adapter being told about an invalid position. Rebinding an open item leaves it open with the selected side bold, and rebinding a closed item leaves both texts normal whatever the previous occupant showed. Tapping the unselected side of an open row keeps it open and moves the bold. Tapping the selected side closes the row and clears the bold. The share handler still reads selectedSide, so it now always acts on the one open row's highlighted side.

@@ -58,6 +58,11 @@
     // TEXT_SRC - если выбран source, TEXT_DST - если выбран destination
     private TextSide selectedSide = TextSide.TEXT_SRC;
 
+    // Whether this item's menu is open. It is kept on the item rather than on the row view, so a
+    // recycled row shows the state of the item it is bound to, and opening one item can close
+    // the others through the shared items list.
+    private boolean expanded = false;
+
     /**
      * Leaves every entity field unset; fromEntity is the path that fills them.
      */
@@ -70,7 +75,8 @@
 
     /**
      * Copies eight fields from entity one by one into a new item. Later changes to the item's
-     * favorite flag are made on the item, not on the passed entity.
+     * favorite flag are made on the item, not on the passed entity. The new item starts with its
+     * menu closed and the source side selected.
      */
     public static FavoriteTranslateEntityItem fromEntity(FavoritesActivity activity,
                                                          FlexibleAdapter adapter,
@@ -123,12 +129,12 @@
     }
 
     @Override
-    public void bindViewHolder(FlexibleAdapter adapter, final ViewHolder holder,
+    public void bindViewHolder(final FlexibleAdapter adapter, final ViewHolder holder,
                                final int position, List payloads) {
 
-        // Collapsing first resets a recycled row that was left expanded while showing another
-        // item.
-        holder.expandableLayout.collapse();
+        // The open state and the highlighted side come from this item, so a recycled row that was
+        // left expanded or bold while showing another item is brought back to this item's state.
+        restoreRowState(holder);
 
         // Stored texts are parsed as HTML, so markup in them shows as styling rather than as tags.
         holder.textSrc.setText(Html.fromHtml(getText_src()));
@@ -253,23 +259,13 @@
 
         // When the row is expanded, tapping the side that is not selected only moves the selection
         // and keeps the menu open. Any other tap selects the tapped side and toggles the menu.
+        // Opening this row closes any other open row, so at most one menu is open at a time.
         // Example: expanded with source selected, tapping the target makes it bold and the row
-        // stays open; tapping the target again collapses the row.
+        // stays open; tapping the target again collapses the row and both texts turn normal.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.equals(holder.textSrc) && !selectedSide.equals(TextSide.TEXT_SRC) && holder.expandableLayout.isExpanded()) {
-                    selectTextView(v, holder);
-                } else if (v.equals(holder.textDst) && !selectedSide.equals(TextSide.TEXT_DST) && holder.expandableLayout.isExpanded()) {
-                    selectTextView(v, holder);
-                } else {
-                    selectTextView(v, holder);
-                    if (holder.expandableLayout.isExpanded()) {
-                        holder.expandableLayout.collapse();
-                    } else {
-                        holder.expandableLayout.expand();
-                    }
-                }
+                onTextClicked(v, holder, adapter);
             }
         };
 
@@ -306,19 +302,85 @@
 
     }
 
+    // Handles a tap on one of the two texts
+    private void onTextClicked(View v, ViewHolder holder, FlexibleAdapter adapter) {
+        // A view that is neither text leaves the selection and the menu unchanged.
+        TextSide tappedSide = sideOf(v, holder);
+        if (tappedSide == null) {
+            return;
+        }
+        if (expanded && !selectedSide.equals(tappedSide)) {
+            // The menu stays open and from now on acts on the tapped side.
+            selectedSide = tappedSide;
+            applySelection(holder);
+            return;
+        }
+        selectedSide = tappedSide;
+        setExpanded(!expanded, holder, adapter);
+    }
+
+    // Opens or closes this item's menu and updates the highlight to match
+    private void setExpanded(boolean expand, ViewHolder holder, FlexibleAdapter adapter) {
+        if (expand) {
+            collapseOtherItems(adapter);
+        }
+        expanded = expand;
+        if (expand) {
+            holder.expandableLayout.expand();
+        } else {
+            holder.expandableLayout.collapse();
+        }
+        applySelection(holder);
+    }
+
+    // Brings a (possibly recycled) row to the state stored on this item
+    private void restoreRowState(ViewHolder holder) {
+        if (expanded) {
+            // Expanding only when needed keeps a rebind of an open row from replaying the
+            // animation.
+            if (!holder.expandableLayout.isExpanded()) {
+                holder.expandableLayout.expand();
+            }
+        } else {
+            holder.expandableLayout.collapse();
+        }
+        applySelection(holder);
+    }
+
+    // Closes every other open item in the shared list
+    private void collapseOtherItems(FlexibleAdapter adapter) {
+        if (items == null) {
+            return;
+        }
+        for (FavoriteTranslateEntityItem other : items) {
+            if (other == this || !other.expanded) {
+                continue;
+            }
+            other.expanded = false;
+            // An item hidden by the current filter has no position; its flag is cleared and it
+            // comes back closed when it is shown again.
+            int otherPosition = adapter.getGlobalPositionOf(other);
+            if (otherPosition >= 0) {
+                adapter.notifyItemChanged(otherPosition);
+            }
+        }
+    }
+
     // устанавливает активный textView
-    private void selectTextView(View v, ViewHolder holder) {
-        // Bolds the tapped text, sets the other to normal and records the side. A view that is
-        // neither text leaves both styles and selectedSide unchanged.
-        if (v.equals(holder.textSrc)) {
+    private void applySelection(ViewHolder holder) {
+        // While the menu is open the selected side is bold and the other normal. A closed row
+        // shows both texts normal, whatever style the row view had before.
+        if (!expanded) {
+            holder.textSrc.setTypeface(null, Typeface.NORMAL);
+            holder.textDst.setTypeface(null, Typeface.NORMAL);
+            return;
+        }
+        if (selectedSide.equals(TextSide.TEXT_SRC)) {
             holder.textSrc.setTypeface(null, Typeface.BOLD);
             holder.textDst.setTypeface(null, Typeface.NORMAL);
-            selectedSide = TextSide.TEXT_SRC;
-        }
-        if (v.equals(holder.textDst)) {
+        } else {
             holder.textDst.setTypeface(null, Typeface.BOLD);
             holder.textSrc.setTypeface(null, Typeface.NORMAL);
-            selectedSide = TextSide.TEXT_DST;
         }
     }
 
@@ -380,14 +442,25 @@
         }
     }
     /**
-     * Which text is currently selected: the share action sends it, and the tap handler compares
-     * against it.
+     * Which text is currently selected: the share action sends it, the tap handler compares
+     * against it, and it is shown bold while the item's menu is open.
      */
     private enum TextSide {
         TEXT_SRC,
         TEXT_DST
     }
 
+    // Maps a tapped view to its side, or null if it is neither text
+    private TextSide sideOf(View v, ViewHolder holder) {
+        if (v.equals(holder.textSrc)) {
+            return TextSide.TEXT_SRC;
+        }
+        if (v.equals(holder.textDst)) {
+            return TextSide.TEXT_DST;
+        }
+        return null;
+    }
+
 
     @Override
     public int getLayoutRes() {
